The two re-pagination paths in the vertical reader (re-applying settings and re-applying the view size) each repeat the same steps: keep the reading position in proportion, jump to it and refresh colours and rows. They should share one implementation so a future fix can't reach only one of them.

Apart from relayout first resizing the view's layout params, resetAnimation and relayout differ only in how they paginate. The first calls paginate(currentChapter) and the second calls paginateWithSize(currentChapter, width, height). Everything after that is the same four steps. Each reassigns currentChapter, remaps currentPage from prePageCount to the new section count with remapPage, calls performAction with NEXT_PAGE when the count grew and PRE_PAGE otherwise, and ends with cancelTurn. resetAnimation also opens with the guard currentChapter == null || currentChapter == null, which tests the same field twice and reads like a copy-paste slip.

I plan to pull the shared tail into one private method, applyPagination. It takes the freshly paginated page and the section count from before pagination. Each caller still reads prePageCount into a local before it calls the layouter. That order matters, because the layouter might update the page it is given, and a local makes the order obvious. I could pass currentChapter.getSectionCount() inline as the first argument and rely on Java evaluating arguments left to right, but that ordering is too easy to break without noticing. I also don't want to pass a flag telling the helper which pagination to run. Passing the result in keeps the helper free of the width and height that only relayout knows about.

Behaviour stays the same in both paths. The order is still reassign, remap, performAction, cancelTurn, and the action choice still compares the new count against prePageCount. Take a chapter that shrinks from 10 to 5 sections while on page 3. remapPage gives 1.5, truncated to 1, and the action is PRE_PAGE, both before and after the change. Growing from 4 to 7 sections at page 2 gives ceil(3.5) = 4 with NEXT_PAGE. The doubled null check becomes a single currentChapter == null check, which returns early in exactly the same cases.

A test should drive both resetAnimation and relayout with a chapter whose section count changes. It should check that the current page index and the page label end up the same as before. It should also check that the equal-count case leaves the current page untouched.

@@ -218,14 +218,11 @@
 
     @Override
     public void resetAnimation() {
-        if (currentChapter == null || currentChapter == null) {
+        if (currentChapter == null) {
             return;
         }
         int prePageCount = currentChapter.getSectionCount();
-        currentChapter = PageLayouter.getInstance(getContext()).paginate(currentChapter);
-        currentPage = remapPage(currentPage, prePageCount, currentChapter.getSectionCount());
-        this.performAction(currentPage, currentChapter.getSectionCount() > prePageCount ? PageAction.NEXT_PAGE : PageAction.PRE_PAGE);
-        this.cancelTurn();
+        applyPagination(PageLayouter.getInstance(getContext()).paginate(currentChapter), prePageCount);
     }
 
     @Override
@@ -263,12 +260,21 @@
             this.setLayoutParams(params);
             if (currentChapter != null) {
                 int prePageCount = currentChapter.getSectionCount();
-                currentChapter = PageLayouter.getInstance(getContext()).paginateWithSize(currentChapter, width, height);
-                currentPage = remapPage(currentPage, prePageCount, currentChapter.getSectionCount());
-                this.performAction(currentPage, currentChapter.getSectionCount() > prePageCount ? PageAction.NEXT_PAGE : PageAction.PRE_PAGE);
-                this.cancelTurn();
-            }
-        }
+                applyPagination(PageLayouter.getInstance(getContext()).paginateWithSize(currentChapter, width, height), prePageCount);
+            }
+        }
+    }
+
+    /**
+     * Installs a freshly paginated chapter, keeps the reading position in proportion to the old
+     * section count, jumps there and reapplies colours and rows. prePageCount must be read before
+     * paginating.
+     */
+    private void applyPagination(PageLayouter.Page paginated, int prePageCount) {
+        currentChapter = paginated;
+        currentPage = remapPage(currentPage, prePageCount, currentChapter.getSectionCount());
+        this.performAction(currentPage, currentChapter.getSectionCount() > prePageCount ? PageAction.NEXT_PAGE : PageAction.PRE_PAGE);
+        this.cancelTurn();
     }
 
     /**
